When a single data change notification carries several changed settings items, for instance because two paired watches each updated their own, only the first is applied and the others are silently dropped. Every settings change delivered together should take effect, in the order it arrives, so that no watch's update is lost. Notifications with one settings item, deleted items and other paths should behave as they do today.

onDataChanged receives a whole DataEventBuffer, but it treats the buffer as if it could hold only one interesting item. findUpdatedDataItem walks the events and returns as soon as it meets a TYPE_CHANGED event whose URI path equals /pref, so anything after that is never looked at. The path alone does not identify an item: the host part of a Wear data item URI names the node that wrote it, so two watches can each own a /pref item and both can arrive in one buffer. The comment above the lookup states the limit openly, and nothing tells the user that a change has been skipped.

Take a buffer with a changed wear://watch-1/pref followed by a changed wear://watch-2/pref. Under the present lines updateSettings runs once, with the bean from watch-1, and the change from watch-2 is lost until that item changes again. Under the new lines updateSettings runs twice, first for watch-1 and then for watch-2. A buffer holding one changed /pref gives exactly one call either way, and a buffer with only a deleted /pref or a changed item on another path gives none.

The smallest alternative is to keep a single result and return the last match instead of the first. I prefer applying them all, because a null from ParcelUtils.fromBytes is ignored by updateSettings: if the last item does not decode, the settings from an earlier one still get through, whereas picking only the last would leave nothing applied. Each item is decoded into a complete SettingsBean, so a later call probably replaces what an earlier one set, and the last readable item has the final word. Merging beans field by field would need a rule for conflicts that nothing here suggests.

The lookup therefore collects matches into a list and hands back an empty one when there are none, which also makes the null check unnecessary. The items belong to the buffer and are only safe to use while the callback is running. That holds here, since they are decoded inside onDataChanged itself, but I want it written next to the method because a list is easier to pass around than a single value. The filter stays an exact match on the path, so the data format shared with the watch is untouched. The existing service tests send /action messages through onMessageReceived, which this does not affect.

A test should pin down the two-watch buffer, checking that both beans reach the control in buffer order, and a mix of a deleted /pref, a changed item elsewhere and a changed /pref, where only the last counts. It still has to be checked that updateSettings is happy to run twice in quick succession; since separate notifications can already follow each other closely, it probably is.

@@ -21,7 +21,9 @@
 import com.dradatro.android.util.ParcelUtils;
 import com.dradatro.android.util.DradatroUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WearService extends WearableListenerService {
     private static final String TAG = WearService.class.getSimpleName();
@@ -43,29 +45,32 @@
         super.onDataChanged(dataEvents);
         Log.d(TAG, "onDataChanged: " + dataEvents.getStatus().isSuccess());
 
-        // Only the first changed item whose URI path is exactly /pref is used; deleted items and
-        // other paths are ignored.
-        DataItem dataItem = findUpdatedDataItem(dataEvents, "/pref");
+        // Each watch owns its own /pref item, so one buffer can hold several. Every changed item
+        // whose URI path is exactly /pref is applied in buffer order; deleted items and other
+        // paths are ignored.
+        List<DataItem> dataItems = findUpdatedDataItems(dataEvents, "/pref");
 
-        if (dataItem != null) {
+        for (DataItem dataItem : dataItems) {
             // The item bytes are read as a parcelled SettingsBean; updateSettings ignores a null
-            // result.
+            // result, so an unreadable item does not undo the ones before it.
             SettingsBean settings = ParcelUtils.<SettingsBean>fromBytes(dataItem.getData(), SettingsBean.CREATOR);
             WearControl.getInstance(this).updateSettings(settings);
         }
     }
 
-    private DataItem findUpdatedDataItem(final DataEventBuffer dataEvents, final String filter) {
+    // The returned items belong to the buffer and must be used before the callback returns.
+    private List<DataItem> findUpdatedDataItems(final DataEventBuffer dataEvents, final String filter) {
+        List<DataItem> items = new ArrayList<DataItem>();
         for (Iterator<DataEvent> iterator = dataEvents.iterator(); iterator.hasNext(); ) {
             DataEvent event = iterator.next();
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 DataItem item = event.getDataItem();
                 if (item.getUri().getPath().equals(filter)) {
-                    return item;
+                    items.add(item);
                 }
             }
         }
-        return null;
+        return items;
     }
 
     @Override
